The login screen uses one input field for both the password and the SMS code, and the two modes interfere with each other. If a code arrives by SMS while the user is in password mode, it overwrites the typed password and takes focus. Also, after showing the password, switching to SMS mode and back masks the field but leaves the visibility icon in its "shown" state. A received code should never touch the password: keep it and offer it when the user switches to SMS mode. The icon should always match the masking. Code filling in SMS mode stays as it is.

The screen has a single field, `passwordInput`, that holds the password in one mode and the SMS code in the other. `toggleLoginMode` already treats the two texts as separate: it stores what is in the field into `savedPasswordText` or `savedSmsCodeText` and then puts the other one back. The trouble is that two other pieces of code act on the same field without respecting that split.

The first is the branch for `what == 17` in the message handler. When the message carries a non-empty String, it calls `setText`, `requestFocus` and `setSelection` on `passwordInput` straight away. Nothing there asks which mode is active, although `isSmsLogin` records exactly that. The SMS receiver is bound to the same handler, so a code can come in while the password is on screen. The natural way to get there is to ask for a code, lose patience and switch to the password instead.

Take a concrete case. The user is in password mode and has typed "secret88", and nothing is kept for SMS mode. The code "482913" arrives. Today the field becomes "482913" with the cursor after the sixth character, and "secret88" is gone. If the user now switches to SMS mode, `savedPasswordText` is filled from the field, so the code is stored as the password, while the SMS side finds `savedSmsCodeText` empty and shows an empty field. Switching back shows "482913" as the password. Both modes end up wrong.

With the new behaviour the same message leaves the field at "secret88" and puts "482913" into `savedSmsCodeText`. Switching to SMS mode stores "secret88" as the password text and shows "482913" with the cursor at its end. Switching back stores the code again and restores "secret88". Each value stays on its own side, and the user still gets the benefit of the automatic fill.

The second piece is the visibility icon. `togglePasswordVisibility` changes three things together: the input type, the transformation method and the image on `pwdVisibilityIcon`. The branch of `toggleLoginMode` that returns to password mode resets only the first two. It sets `TYPE_CLASS_NUMBER` and `PasswordTransformationMethod`, then makes the icon visible again without giving it an image.

So suppose the password is shown and the icon carries `ic_arrow_show_password`. After a trip to SMS mode and back, the text is masked but the icon still carries `ic_arrow_show_password`. One tap then finds `TYPE_CLASS_NUMBER`, reveals the text and assigns the same image once more, so the icon does not react at all. After the change, coming back to password mode assigns `ic_arrow_hidden_pwd` along with the masking, and the next tap changes both together.

I could fix the icon by adding one `setImageResource` call to the return branch. That would leave the same group of settings spelled out in several places, which is how they drifted apart. I prefer a single `setPasswordVisible` method that sets the type, the transformation and the image, used by the tap, by the return to password mode and by the initial setup. The cursor placement stays in `togglePasswordVisibility`, because a mode switch places the cursor itself when it fills in the text.

Today the direction of a tap is inferred from the input type, which must be exactly `TYPE_CLASS_NUMBER` or `TYPE_CLASS_TEXT`. The comments at the setup and at the toggle both have to warn about that. A `passwordVisible` boolean states the same fact directly, and those comments can then describe the real rule. The old condition had one useful side effect: in SMS mode the combined input type matches neither branch, so a call does nothing. I keep that result with an explicit early return when `isSmsLogin` is true; otherwise a stray call would turn the code field into a password field.

For the incoming code I considered switching the screen to SMS mode automatically. I reject that, because the user chose password mode and may be in the middle of typing. Dropping the code in password mode would also protect the password, but it would force the user to copy the code by hand later. `savedSmsCodeText` already exists for text that belongs to the hidden SMS mode, so storing the code there needs no new state and no new path to bring it back. Focus also stays where it is, since nothing in the field has changed.

Some edge cases follow from this. An empty code is ignored in either mode, as it is now. If the user had typed part of a code, say "48", before switching away, the kept "48" is replaced by the full "482913", which matches what SMS mode does when a code lands on a partly filled field. If two codes arrive in password mode, the later one wins, and that is normally the one still worth using. In SMS mode the handling is the same as today: set the text, request focus, put the cursor at the end.

The two branches of `toggleLoginMode` each have a small if/else that sets a hint and either the kept text or an empty string. They differ only in the hint and the variable, so I fold them into `showFieldText`. For an empty or null value it sets an empty text and places the cursor at 0, which is harmless. I keep the order in which the password branch works: masking first, then `isSmsLogin = false`, then saving the code. The text watcher on the field probably looks at activity state, and I have no reason to change what it sees during a switch.

Using `setPasswordVisible(false)` during setup means the icon's image is now assigned in code at start as well. The layout probably declares the same hidden image already, so I expect no visible difference, but that is worth checking. The call is safe at that point only if `pwdVisibilityIcon` has been found before it, which I also confirm. How the SMS code itself is displayed is a separate question, and I leave it alone.

Nothing changes for the rest of the program. The home screen base activity starts this screen with a plain intent, and the title listener finishes it through `finishWithResult(null)`; neither depends on the field or the icon. All the new members are private. The comment on `registerSmsReceiver` says a received code is filled into the field, which is no longer true in every mode, so it needs to be corrected.

Tests should pin down the mode separation first. In password mode with "secret88" typed, deliver a message with `what` 17 and "482913", and assert that the field still reads "secret88"; then switch modes and expect "482913", and switch back and expect "secret88". A second test delivers the code in SMS mode and expects it in the field immediately. A third shows the password, goes to SMS mode and back, and checks that both the transformation method and the icon say hidden, and that one tap turns both to shown.

@@ -111,8 +111,15 @@
     String savedPasswordText;
     /**
      * SMS-code text kept while password mode is active, restored on switching back to SMS mode.
+     * A code received by SMS in password mode is also kept here.
      */
     private String savedSmsCodeText;
+
+    /**
+     * Whether the password is shown in clear text; changed only by setPasswordVisible, so it
+     * always agrees with the field and the icon.
+     */
+    private boolean passwordVisible = false;
 
     /**
      * Number of the last login request; set in login so handleHandlerMessage can save it when the
@@ -245,10 +252,8 @@
         loginButton = (Button) findViewById(R.id.login_bt);
         loadingLayout7 = (RelativeLayout) findViewById(R.id.loading_layout7);
 
-        // The field starts as numeric and masked. togglePasswordVisibility relies on the type
-        // being exactly TYPE_CLASS_NUMBER or TYPE_CLASS_TEXT to choose which way to switch.
-        passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The field starts as numeric and masked, with the icon to match.
+        setPasswordVisible(false);
         // Both boxes start selected, matching the true defaults of rememberPwd and autoLogin.
         rememberPwdIcon.setSelected(true);
         autoLoginIcon.setSelected(true);
@@ -342,22 +347,32 @@
     }
 
     /**
-     * In SMS mode the input type is a combined flag that matches neither branch, so nothing
-     * changes there; the icon is hidden in that mode anyway.
+     * Does nothing in SMS mode, where the field holds the code and the icon is hidden.
      */
     private void togglePasswordVisibility() {
-        if (passwordInput.getInputType() == InputType.TYPE_CLASS_NUMBER) {
+        if (isSmsLogin) {
+            return;
+        }
+        setPasswordVisible(!passwordVisible);
+        // The cursor is placed at the length of the trimmed text after the type change.
+        passwordInput.setSelection(passwordInput.getText().toString().trim().length());
+    }
+
+    /**
+     * Sets the input type, the masking and the icon of password mode together, so that none of
+     * them can fall out of step with the others. The cursor is left to the caller.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
             passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
             passwordInput.setTransformationMethod(HideReturnsTransformationMethod
                     .getInstance());
-            // The cursor is placed at the length of the trimmed text after the type change.
-            passwordInput.setSelection(passwordInput.getText().toString().trim().length());
             pwdVisibilityIcon.setImageResource(R.drawable.ic_arrow_show_password);
-        } else if (passwordInput.getInputType() == InputType.TYPE_CLASS_TEXT) {
+        } else {
             passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER);
             passwordInput.setTransformationMethod(PasswordTransformationMethod
                     .getInstance());
-            passwordInput.setSelection(passwordInput.getText().toString().trim().length());
             pwdVisibilityIcon.setImageResource(R.drawable.ic_arrow_hidden_pwd);
         }
 
@@ -441,19 +456,11 @@
             // AccountTextWatcher has replaced it in the meantime.
             savedPasswordText = passwordInput.getText().toString();
 
-            if (!TextUtils.isEmpty(savedSmsCodeText)) {
-                passwordInput.setHint(R.string.hint_sms_code);
-                passwordInput.setText(savedSmsCodeText);
-                passwordInput.setSelection(savedSmsCodeText.length());
-            } else {
-                passwordInput.setText("");
-                passwordInput.setHint(R.string.hint_sms_code);
-            }
+            showFieldText(R.string.hint_sms_code, savedSmsCodeText);
         } else {
-            // Returning to password mode resets the field to the masked numeric type that
-            // togglePasswordVisibility expects.
-            passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // Returning to password mode always masks the field and resets the icon with it, even
+            // if the password was shown before.
+            setPasswordVisible(false);
             isSmsLogin = false;
             pwdVisibilityIcon.setVisibility(View.VISIBLE);
             modeSwitchText.setText(R.string.login_sms_check);
@@ -461,15 +468,36 @@
             pwdToggleLayout.setVisibility(View.VISIBLE);
             savedSmsCodeText = passwordInput.getText().toString();
 
-            if (!TextUtils.isEmpty(savedPasswordText)) {
-                passwordInput.setHint(R.string.hint_login_password);
-                passwordInput.setText(savedPasswordText);
-                passwordInput.setSelection(savedPasswordText.length());
-            } else {
-                passwordInput.setText("");
-                passwordInput.setHint(R.string.hint_login_password);
-            }
-        }
+            showFieldText(R.string.hint_login_password, savedPasswordText);
+        }
+    }
+
+    /**
+     * Puts the hint and the kept text of the mode being entered into the shared field, with the
+     * cursor at the end. The field is left empty when no text was kept.
+     */
+    private void showFieldText(int hintRes, String text) {
+        final String shown = TextUtils.isEmpty(text) ? "" : text;
+        passwordInput.setHint(hintRes);
+        passwordInput.setText(shown);
+        passwordInput.setSelection(shown.length());
+    }
+
+    /**
+     * Takes a code received by SMS. In SMS mode it goes straight into the field; in password mode
+     * the field holds the password, so the code is kept until toggleLoginMode shows it.
+     */
+    private void acceptSmsCode(String smsCode) {
+        if (TextUtils.isEmpty(smsCode)) {
+            return;
+        }
+        if (!isSmsLogin) {
+            savedSmsCodeText = smsCode;
+            return;
+        }
+        passwordInput.setText(smsCode);
+        passwordInput.requestFocus();
+        passwordInput.setSelection(smsCode.length());
     }
 
     /**
@@ -569,8 +597,8 @@
 
     /**
      * Listens for incoming SMS at the highest priority with a receiver bound to the handler; the
-     * what == 17 branch below fills a received code into the field. An existing receiver is
-     * reused.
+     * what == 17 branch below passes a received code to acceptSmsCode, which fills it in or keeps
+     * it, depending on the login mode. An existing receiver is reused.
      */
     public void registerSmsReceiver() {
         final IntentFilter filter = new IntentFilter();
@@ -661,15 +689,10 @@
             } else {
                 showToastResource(R.string.user_login_faild);
             }
-        } else if (what == 17) { // 收到短信验证码，自动填入
+        } else if (what == 17) { // 收到短信验证码，验证码模式下自动填入，密码模式下暂存
 
             if (obj != null && obj instanceof String) {
-                final String smscode = (String) obj;
-                if (!TextUtils.isEmpty(smscode)) {
-                    passwordInput.setText(smscode);
-                    passwordInput.requestFocus();
-                    passwordInput.setSelection(smscode.length());
-                }
+                acceptSmsCode((String) obj);
             }
 
         } else if (what == 1118481) { // 删除历史号码
